The top ad strip's auto-advance ignores the user. It counts pages on its own, so after someone swipes to a later ad, the next automatic move jumps back to wherever the timer's count says. It can also yank the pager while a finger is still dragging it. A page the user just picked may vanish almost at once.

Automatic rotation should move on from the page actually shown. It should hold off while the user is dragging, and leave a manually chosen page up for at least one full interval. Strips without a timer should behave exactly as today.

When isTimer is true, the adapter's constructor schedules a TimerTask with a 1000 ms first delay and a period of 5000 ms. On every tick the task increments a private currentPage, wraps it to 0 once it reaches pageNum, and posts a message with that page in arg1. The handler then calls viewPager.setCurrentItem(msg.arg1). The field comment says it plainly: currentPage is the timer's own position and manual swipes do not change it. That is the weakness. The pager and the timer each keep a notion of the current page, and only the pager's is real.

Here is a concrete case with four ads. The timer moves to page 1 at 1000 ms. At about 3000 ms the user swipes twice to reach page 3. At 6000 ms the task increments its counter from 1 to 2 and posts 2, so the pager slides backwards from 3 to 2, and at 11000 ms it goes on to 3. The user sees the strip undo their swipe. There is also a quieter version: a swipe to page 1 just before the tick that posts 1 turns that tick into a no-op, and the strip sits still for a whole extra period. Worse, nothing stops a tick that lands while a finger is on the pager. setCurrentItem then fights the drag in progress.

The fix has to touch two things. The next page must come from the pager itself, and the automatic moves must stand back while and shortly after the user touches the strip. The page-change listener is already in place, and onPageScrollStateChanged is an empty method. The pager reports SCROLL_STATE_DRAGGING when a finger takes hold, SETTLING after a fling, and IDLE when it comes to rest. A programmatic setCurrentItem goes through SETTLING and IDLE without ever reporting DRAGGING. That makes the states a clean way to tell a user's drag from the timer's own moves.

First, the position. I drop the counter and let the timer task only post a bare what-0 message. The handler then calls a new method on the adapter that reads viewPager.getCurrentItem(), adds one, wraps to 0 at pageNum, and moves there. Reading the pager has to happen on the handler's thread, not the timer thread. The no-argument Handler binds to the constructing thread's looper, which is the UI thread here. The comment above the schedule call claimed the task works out the next page, so that wording changes too.

Second, the pause. The adapter gets two fields. isUserDragging becomes true on DRAGGING and false on the IDLE that follows it. lastUserScroll stores SystemClock.uptimeMillis() at that moment of rest and starts at -1. The listener's onPageScrollStateChanged forwards the state to the adapter. When a tick arrives, the move is skipped if isUserDragging is set, or if the last drag came to rest less than one period ago. Using uptime rather than wall-clock time keeps a clock change from stalling or rushing the rotation. SystemClock needs a new android.os import. The -1 sentinel matters: without it, a device in its first five seconds of uptime would have every tick skipped until uptime passed 5000.

I considered cancelling the timer on drag and scheduling a fresh one when the drag ends. That would give an exact one-period gap. But the Timer lives in the AdView field, and setData and onDetachedFromWindow cancel it on purpose. If the adapter revived timers on its own, a drag after a reattach could restart a rotation the view had deliberately stopped. A new timer would also have to be handed back through that shared field without racing setData. Skipping ticks avoids all of that. The Timer keeps its single life, owned and cancelled exactly where it is today. The cost is that the gap after a swipe falls between one and two periods instead of exactly one. For an ad strip that is an acceptable trade, and the note on the new method says so.

I also looked at tracking page selection in onPageSelected to update currentPage. onPageSelected fires for the timer's own moves as well as the user's, and it would still leave the counter written from the UI thread and read from the timer thread. Reading getCurrentItem on the UI thread at the moment of the move removes the second copy of the state altogether.

Threading stays simple. The timer thread now only calls obtainMessage and sendToTarget, which is safe from any thread. isUserDragging and lastUserScroll are written from the listener and read from the handler, both on the UI thread, so no volatile or locking is needed. A message queued just before a drag starts is still dropped, because the check happens when the message is handled, not when it is sent.

The behaviour with no interaction is unchanged. initData calls setCurrentItem(0), so the moves go 1, 2, 0, 1 for three ads, the first at 1000 ms, exactly as the old counter did. With an empty list, getCurrentItem gives 0, 1 is not below pageNum 0, so the move goes to 0 just as the old code posted page 0 every tick. I keep the existing Log.d text and now log the pager's actual page under the same label. The wrap comment is rewritten to describe the new inputs.

Strips built with isTimer false, like the bottom one in the menu screen, never create a timer, so they never move on their own. For them the listener now only records drag state, which nothing reads. Their visible behaviour is the same. setData, setOnItemClick and the constructors keep their signatures. The new adapter methods are package-level or private, so nothing outside depends on them.

One edge worth naming: a stale message posted by the previous adapter before setData cancelled its timer. Before, it would set a fixed page number on the new adapter's pager. Now it goes through the old adapter's method, which reads the same pager and moves one page on, wrapping at the old pageNum. That is no worse than before and is bounded to at most one move.

Here is the earlier four-ad example under the new code. The move to 1 happens at 1000 ms. The user swipes to 3, and the pager is idle at about 3300 ms. The tick at 6000 ms sees only 2700 ms since rest and is skipped. The tick at 11000 ms reads page 3, wraps, and moves to 0. Page 3 stays up for well over a period, and the strip continues forward instead of back. If a tick lands mid-drag, it is skipped because isUserDragging is set, and nothing fights the finger.

A test should drive the listener with DRAGGING, SETTLING and IDLE, then fire handler messages with a controlled uptime. It should assert three things: no move while dragging, no move within one period of rest, and a move to getCurrentItem plus one, wrapping at the end, afterwards. Separate cases should confirm that an untouched three-page strip visits 1, 2, 0, and that a setCurrentItem call from code, which never reports DRAGGING, does not count as a user scroll.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -157,7 +158,9 @@
 	class MyListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Tells the adapter when the user grabs and lets go of the pager, so automatic moves
+			// wait for them instead of pulling the pager away from the page they chose.
+			pagerAdapter.onScrollStateChanged(state);
 		}
 
 		@Override
@@ -189,24 +192,33 @@
 	public   abstract class AdUrlPagerAdapter<T> extends BasePagerAdapter<T>{
 
 		/**
-		 * pageNum is the item count, fixed when the adapter is built; currentPage is the timer's
-		 * own position and manual swipes do not change it.
+		 * pageNum is the item count, fixed when the adapter is built. The timer keeps no position
+		 * of its own: each automatic move starts from the page the pager shows at that moment, so
+		 * manual swipes carry over.
 		 */
 		private int pageNum=0;
-		private int currentPage=0;
+		/**
+		 * True from the moment the user starts dragging the pager until it comes to rest again.
+		 */
+		private boolean isUserDragging=false;
+		/**
+		 * Uptime in ms at which the user's last drag came to rest, or -1 before any drag.
+		 */
+		private long lastUserScroll=-1;
 		/**
 		 * Milliseconds between automatic page moves, which follow a first delay of 1000 ms.
 		 */
 		long period = 5000;
 		/**
 		 * The no-argument Handler binds to the constructing thread's looper, so pager moves posted
-		 * from the timer thread run there. Each move carries its page in arg1.
+		 * from the timer thread run there. A message only asks for a move; the page is chosen
+		 * on that thread by showNextPage.
 		 */
 		Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what==0){
-					viewPager.setCurrentItem(msg.arg1);
+					showNextPage();
 				}
 				super.handleMessage(msg);
 			}
@@ -218,23 +230,56 @@
 			this.viewPager=viewPager;
 			this.instance=context;
 			if(isTimer){
-				// The task runs on the timer's background thread, so it only works out the next
-				// page and hands the actual move to handler.
+				// The task runs on the timer's background thread, where the pager must not be
+				// read or moved, so it only asks handler for a move; the first ask comes at
+				// 1000 ms and then one every period.
 				timer=new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						Log.d("AdUrlPagerAdapter","currentPage: "+currentPage+" pageum: "+pageNum);
-						// Wraps after the last page: with 3 items the moves go 1, 2, 0, 1 and so
-						// on, the first at 1000 ms; with no items pageNum is 0 and every tick
-						// posts page 0.
-						currentPage++;
-                        if(currentPage>=pageNum){
-							currentPage=0; 	}
 						// what 0 is the only code handleMessage acts on.
-						handler.obtainMessage(0, currentPage, 0).sendToTarget();
+						handler.obtainMessage(0).sendToTarget();
 					}
 				},1000,period);
+			}
+		}
+
+		/**
+		 * Moves the pager one page on from where it stands now. Runs on the handler's thread.
+		 * A tick is skipped while the user is dragging, and also when their last drag came to
+		 * rest less than one period ago, so a manually chosen page stays in view for at least
+		 * a full period (at most two) before the pager moves on.
+		 */
+		private void showNextPage(){
+			if(isUserDragging){
+				return;
+			}
+			if(lastUserScroll>=0&&SystemClock.uptimeMillis()-lastUserScroll<period){
+				return;
+			}
+			int currentPage=viewPager.getCurrentItem();
+			Log.d("AdUrlPagerAdapter","currentPage: "+currentPage+" pageum: "+pageNum);
+			// Wraps after the last page: with 3 items and no swipes the moves go 1, 2, 0, 1 and
+			// so on; after a swipe to page 2 the next move goes to 0. With no items pageNum is 0
+			// and every move goes to page 0.
+			int nextPage=currentPage+1;
+			if(nextPage>=pageNum){
+				nextPage=0;
+			}
+			viewPager.setCurrentItem(nextPage);
+		}
+
+		/**
+		 * Follows the pager's scroll state as reported to the page-change listener. Only a drag
+		 * by the user reports SCROLL_STATE_DRAGGING; moves made through setCurrentItem go
+		 * straight to settling, so they never count as a user scroll.
+		 */
+		void onScrollStateChanged(int state){
+			if(state==ViewPager.SCROLL_STATE_DRAGGING){
+				isUserDragging=true;
+			}else if(state==ViewPager.SCROLL_STATE_IDLE&&isUserDragging){
+				isUserDragging=false;
+				lastUserScroll=SystemClock.uptimeMillis();
 			}
 		}
 		Context instance;
